When this screen opens it runs a series of checks, but the first one that throws ends the run. Every check after it is skipped, the values returned by the earlier ones are dropped, and the exception is swallowed, so the person at the screen learns nothing.

Every check should run even when another one fails. Once the run is over, the screen should show a dismissible list of each check by name with its result or failure, plus a count of the failures. Callers of runAllChecks should still receive the first failure, but only after the last check has run.

The screen's work sits in runAllChecks, which is a plain sequence of fourteen method calls. The fourth of them is throwFailure, and the comment above it says outright that it throws and that nothing below it runs. So ten of the fourteen checks are never reached from this method, among them formatClockText, throwError and formatElapsedTime.

The second half of the problem is what happens to the outcomes that do exist. getStatusCode, getElapsedTimeText and isReady are called as bare statements, so whatever they return is thrown away. The exception from throwFailure travels up to onCreate, where the catch block holds only a comment. The screen stays open, which is right, but a check that went wrong looks exactly like a check that went well.

Both halves need fixing together. Running all fourteen checks without keeping their outcomes would only do more work in silence, and showing results from the present sequence would give three values and one failure with no word about the other ten. The need is therefore a run that isolates each check, a record of what each one did, and a place where the person at the screen can read it.

The smallest idea would be to move throwFailure to the end of the sequence. That does not hold up, because throwError is in the list as well, and any other check that starts throwing would cut the run short again. Wrapping each call in its own try block would work, but it means fourteen copies of the same catch code. I prefer one loop with a single try inside it, driven by a list of check names.

For the step from name to call I use a switch in a private runCheck method. Method references or lambdas would be shorter, but nothing around this code shows that the module is built for a language level that allows them, and fourteen anonymous classes would bury the list in boilerplate. The cost is that each name stands twice, once in CHECK_NAMES and once as a case label. A name without a case hits the default branch, which throws IllegalArgumentException, and the loop records that as a failure of that entry, so a mismatch shows up in the list itself.

The checks return different things. The Boolean ones go through String.valueOf, the text ones are passed on as they are, and the three that return nothing, throwFailure, spinLong and throwError, report "done" if they come back normally. I deliberately do not judge values: isReady giving false is listed as "isReady: false" and is not counted as a failure. Nothing in the sequence says that false is wrong, so only a thrown exception counts.

runAllChecks is public and today ends by letting a RuntimeException out, so I keep that. The loop remembers the first exception and throws that same object after the last check. Because CHECK_NAMES keeps the present order, throwFailure still comes before throwError, and a caller catches the same failure as now. What differs for a caller is the timing, and that the ten later checks have run by then. Attaching the later exceptions with addSuppressed is tempting, but on Android that method needs API level 19 and I do not know the minimum the app supports. The later failures are in the recorded results anyway.

Take the run as it stands. Under the present lines three calls return, throwFailure throws, and onCreate ends with nothing to show. Under the new lines checkResults ends with fourteen entries in call order. If isReady returns false, the third reads "isReady: false". If throwFailure throws a RuntimeException whose cause is an Exception with the message "Failed", the fourth reads "throwFailure: failed with java.lang.Exception: Failed". The fifth is then the value of getCurrencySymbol, which the present run never asks for.

A failure is described by its cause when it has one and by the exception itself otherwise. A RuntimeException built around another exception says little more than its cause does, and the outer class name would only lengthen the line. A bare exception such as a NullPointerException has no cause, so it is printed directly. Turning the throwable into text through concatenation also avoids a line that ends in "null" when there is no message, which getMessage could produce.

Showing the results is a matter for onCreate, after the try block, so the list appears whether or not runAllChecks throws. I use an AlertDialog because it needs no change to the layout resource, whose views I would otherwise have to assume. Its title carries the count, for example "Checks failed: 2 of 14" when throwFailure and throwError are the only ones that throw, and its message holds one line per check. A toast would vanish before fourteen lines could be read.

A dialog shown from an activity has to go when the activity goes, or Android reports a leaked window, typically on rotation with the dialog still open. That is why the dialog is kept in a field and dismissed in onDestroy. Dismissing one that the user has already closed is harmless. The field can still be null if onCreate fails before the dialog is built, so onDestroy tests for that. After a rotation the new instance runs the checks again and shows a fresh list, which suits values that depend on the moment they are taken.

Since runAllChecks can be called more than once on the same instance, it clears checkResults and sets failedChecks back to zero before it starts. Without that, a second run would show twenty-eight entries. Only RuntimeException is caught in the loop, the same type onCreate catches, so an Error such as an OutOfMemoryError still ends the run at once. I think that is correct, because carrying on after one would be unsafe.

The extra checks run on the same thread that delivers onCreate. From their names and the opening comment they return fixed values, format the time, loop or throw, so the added work is probably small, though spinLong is the one I would look at if opening the screen ever felt slow. The opening comment also says that later calls are skipped, and the comment inside runAllChecks says the same. Both become false, so the first is rewritten and the second goes.

A test should call runAllChecks on an instance, expect a RuntimeException, and then assert that checkResults has fourteen entries in the order of CHECK_NAMES, with formatElapsedTime last. It should also assert that failedChecks matches the number of checks that threw, that the exception caught is the one from throwFailure and not the one from throwError, and that a second call leaves fourteen entries. A test on the platform can open the screen, check that the dialog is up, and destroy the activity to see that it is dismissed.

@@ -1,40 +1,113 @@
 /*
  * Sets up an activity screen. On creation it shows its layout, calls pauseLoop on a new FlagUtils,
- * then calls runAllChecks inside a try block. In runAllChecks, getStatusCode, getElapsedTimeText
- * and isReady run, and then throwFailure throws. formatClockText and every later call are skipped.
+ * then calls runAllChecks inside a try block and shows the outcome of every check in a dialog.
+ * runAllChecks runs each check even when an earlier one throws, records a line for each, and
+ * throws the first failure again once the last check has run.
  * The helpers return false or fixed strings, format the current time in UTC, loop, or throw.
  */
 package cn.zalmevex.speechtotext.record.nb39;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class D3Activity extends Activity {
 
+    // The checks in the order they run; each name needs a case in runCheck.
+    private static final String[] CHECK_NAMES = {
+            "getStatusCode",
+            "getElapsedTimeText",
+            "isReady",
+            "throwFailure",
+            "getCurrencySymbol",
+            "formatClockText",
+            "isEnabled",
+            "isRunning",
+            "spinLong",
+            "yenSymbol",
+            "currencyUnit",
+            "getStatusText",
+            "throwError",
+            "formatElapsedTime"
+    };
+
+    // One line per check of the latest run, in the order of CHECK_NAMES.
+    private final List<String> checkResults = new ArrayList<String>();
+    private int failedChecks;
+    private AlertDialog resultsDialog;
+
     public D3Activity() {}
 
-    // Calls each of the other methods once
+    /**
+     * Runs every check once and records its outcome. A check that throws does not stop the ones
+     * after it; the first exception is thrown again after the last check.
+     */
     public void runAllChecks() {
-        getStatusCode();
-        getElapsedTimeText();
-        isReady();
-        // Throws, ending runAllChecks here, so the calls below, including formatElapsedTime, never
-        // run from this method.
-        throwFailure();
-        getCurrencySymbol();
-        formatClockText();
-        isEnabled();
-        isRunning();
-        spinLong();
-        yenSymbol();
-        currencyUnit();
-        getStatusText();
-        throwError();
-        formatElapsedTime();
+        checkResults.clear();
+        failedChecks = 0;
+        RuntimeException firstFailure = null;
+        for (String name : CHECK_NAMES) {
+            try {
+                checkResults.add(name + ": " + runCheck(name));
+            } catch (RuntimeException e) {
+                // The cause says more than the exception wrapped around it.
+                Throwable reason = e.getCause() != null ? e.getCause() : e;
+                checkResults.add(name + ": failed with " + reason);
+                failedChecks++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    // Runs the named check and returns its value as text, or "done" if it returns nothing.
+    private String runCheck(String name) {
+        switch (name) {
+            case "getStatusCode":
+                return getStatusCode();
+            case "getElapsedTimeText":
+                return getElapsedTimeText();
+            case "isReady":
+                return String.valueOf(isReady());
+            case "throwFailure":
+                throwFailure();
+                return "done";
+            case "getCurrencySymbol":
+                return getCurrencySymbol();
+            case "formatClockText":
+                return formatClockText();
+            case "isEnabled":
+                return String.valueOf(isEnabled());
+            case "isRunning":
+                return String.valueOf(isRunning());
+            case "spinLong":
+                spinLong();
+                return "done";
+            case "yenSymbol":
+                return yenSymbol();
+            case "currencyUnit":
+                return currencyUnit();
+            case "getStatusText":
+                return getStatusText();
+            case "throwError":
+                throwError();
+                return "done";
+            case "formatElapsedTime":
+                return formatElapsedTime();
+            default:
+                throw new IllegalArgumentException("Unknown check " + name);
+        }
     }
 
     public Boolean isRunning() {
@@ -175,6 +248,16 @@
         return outputTime;
     }
 
+    // Lists the outcome of the latest run, with the number of failed checks as the title.
+    private void showCheckResults() {
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Checks failed: " + failedChecks + " of " + CHECK_NAMES.length)
+                .setMessage(TextUtils.join("\n", checkResults))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        resultsDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires overrides of onCreate to call through to the superclass; the layout is
@@ -186,9 +269,19 @@
         try {
             runAllChecks();
         } catch (RuntimeException e) {
-            // runAllChecks always throws; the activity keeps running.
-        }
-
+            // Already recorded in checkResults and shown below; the activity keeps running.
+        }
+        showCheckResults();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        if (resultsDialog != null) {
+            resultsDialog.dismiss();
+            resultsDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
